Code that works with stop-category rows keeps asking the same questions by hand. Does this row belong to a given collection and field? Does it carry a given keyword? Is it the same entry as another row? Today each caller answers these by pulling values through the getters and calling equals on them. That throws when a stored value is null, and it cannot ignore case. The only whole-object comparison also counts the created and updated dates, so one entry loaded twice looks like two. The class should answer these questions itself, null-safely, with an optional case-insensitive keyword check.

The class is an immutable carrier for one stop-category row. It holds a collection id, a keyword, a field name and two dates. It is filled once by the constructor and exposes only getters, plus equals, hashCode and toString. equals is strict: every one of the five fields must match, each null-safe, and the classes must be identical. That is the right contract for a value object used in sets and maps, but it is the only comparison the class offers.

In practice the rows are used to decide which keywords apply to which collection and field. The code applying stop-categories filters rows with expressions like cr.getCollectionID().equals(collectionIDs[i]) and collectionIDs[i].equals(cr.getCollectionID()) && field.equals(cr.getField()). It also compares cr.getField() against entries of a list. Each of these repeats the same membership test by hand. The first form throws a NullPointerException as soon as a row has a null collection id. The class tolerates that state everywhere else, since equals and hashCode treat null as an ordinary value. So the object and its users disagree about whether null is allowed.

The second gap is about identity. When two rows describe the same keyword on the same collection and field but were created or updated at different times, equals calls them different. That is correct for equals, but it gives callers no way to ask whether two rows are the same entry. Anyone deduplicating keywords, or checking whether a row is already applied, must compare three getters themselves. A keyword check that ignores case is also missing, so "Foo" and "foo" can only be treated alike by each caller lowering strings on its own.

I want the class to answer these questions itself. That means a collection test, a field test, a combined collection-and-field test, and a keyword test with an ignore-case option. It also means a comparison that looks at collection, field and keyword but skips the two dates. All of them are read-only queries over the fields the constructor already set, so the object stays immutable. Nothing that exists today changes: the constructor, the getters, equals, hashCode and toString stay exactly as they are. Every current use of getCollectionID, getField and getKeyword still compiles and gets the same value.

For null handling I follow the rule equals already uses: null matches only null. So belongsToCollection(null) is true only for a row whose collectionID is null, and belongsToCollection("c1") on such a row is false instead of throwing. The same private helper, a static same(String, String) written exactly like the ternaries in equals, backs the collection, field and combined tests and the date-blind comparison. The null rule then lives in one place and cannot drift between the methods. I deliberately leave equals itself alone rather than rewriting it in terms of the helper, because nothing here asks for equals to change.

The keyword test gets two forms. The one-argument form is exact and simply delegates with ignoreCase false. The two-argument form uses equalsIgnoreCase when asked. If either side is null, the result is whether both are null, again the equals rule. The ignore-case flag makes no difference for null. I considered an enum or a comparator parameter, but a boolean matches how simple the rest of the class is, and case is the only variation a keyword test plausibly needs.

For the date-blind comparison I considered a second equals-like contract with its own hash. That would tempt people to build sets keyed on it, and then hashCode would no longer fit. Instead it is an ordinary method, sameEntry, taking another CollectionFieldStopcategory. It returns false for null and true for the same reference. Otherwise it compares collectionID, field and keyword through the helper. Unlike equals it does not check getClass. Callers asking "same entry?" care about the data, not the runtime type, and the Javadoc says so to keep the difference from equals clear.

An example shows the difference. Take a = new CollectionFieldStopcategory("c1", "foo", d1, d2, "title") and b = new CollectionFieldStopcategory("c1", "foo", d3, d4, "title"), where d1 through d4 are distinct dates. Today a.equals(b) is false and there is nothing else to ask. With the new methods a.equals(b) is still false, while a.sameEntry(b) is true. Likewise a.hasKeyword("FOO") is false and a.hasKeyword("FOO", true) is true. a.belongsTo("c1", "title") is true, a.belongsTo("c1", "body") is false, and a.belongsTo("c1", null) is false because the field is "title".

A second example covers the null case. For r = new CollectionFieldStopcategory(null, "foo", d1, d2, "title"), the caller's present pattern r.getCollectionID().equals("c1") throws. With the new method, r.belongsToCollection("c1") returns false and r.belongsToCollection(null) returns true. That matches what r.equals would say about the collection part.

The header comment currently says the object is only read through getters and that two instances "match" only when every field is equal. Both statements become misleading once a date-blind comparison and matching helpers exist. I adjust the header to mention the helpers and to say "are equal" where it means equals. I leave the other comments, including the remark about constructor order and the toString label, untouched because they stay true.

Placement follows the getters: the collection test sits after getCollectionID and the keyword tests after getKeyword. The field test and the combined collection-and-field test sit after getField. sameEntry goes just before equals so the two comparisons read side by side. The private helper goes just before hashCode, away from the public surface. No new imports are needed; only String methods are used.

Tests should pin down several things. sameEntry ignores both dates but not any of the three other fields, and it is false for null and true for itself. It stays symmetric across mixed nulls, for example a null keyword on one side and "foo" on the other. hasKeyword with ignoreCase distinguishes case only when asked, and the one-argument form stays exact. belongsTo requires both parts. Every matching method treats a null argument against a null field as a match and never throws. equals and hashCode should be checked to still disagree with sameEntry for rows that differ only in dates, so nobody later "simplifies" one into the other. Moving the application code onto these methods is a separate step; it is probably worthwhile there, but it is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Value object for a stop-category keyword tied to a collection and a field, with creation and
- * update dates. It is filled once by the constructor and only read through getters, since no
- * setters exist. equals and hashCode use all five fields with null-safe checks. Two instances
- * match only when each field is equal or both are null.
+ * update dates. It is filled once by the constructor and only read, since no setters exist.
+ * Besides the getters it offers read-only matching helpers for the collection, the field and the
+ * keyword, and a comparison of entries that ignores the two dates. equals and hashCode use all
+ * five fields with null-safe checks. Two instances are equal only when each field is equal or
+ * both are null.
  */
 package m2.extension.category.context.database.entity;
 
@@ -38,6 +40,15 @@
 		return collectionID;
 	}
 
+	/**
+	 * @param collectionID the collection to test, may be null
+	 * @return true when this entry belongs to the given collection; a null argument matches only a
+	 *         null collectionID, as in equals
+	 */
+	public boolean belongsToCollection(String collectionID) {
+		return same(this.collectionID, collectionID);
+	}
+
 
 	/**
 	 * @return the created
@@ -54,6 +65,25 @@
 		return keyword;
 	}
 
+	/**
+	 * @param keyword the keyword to test, may be null
+	 * @return true when the keyword equals the given one exactly
+	 */
+	public boolean hasKeyword(String keyword) {
+		return hasKeyword(keyword, false);
+	}
+
+	/**
+	 * @param keyword the keyword to test, may be null
+	 * @param ignoreCase when true, letters are compared without regard to case
+	 * @return true when the keyword matches the given one; a null argument matches only a null
+	 *         keyword, whatever ignoreCase is
+	 */
+	public boolean hasKeyword(String keyword, boolean ignoreCase) {
+		if (this.keyword == null || keyword == null) return this.keyword == keyword;
+		return ignoreCase ? this.keyword.equalsIgnoreCase(keyword) : this.keyword.equals(keyword);
+	}
+
 
 	/**
 	 * @return the updated
@@ -68,7 +98,39 @@
 	public String getField() {
 		return field;
 	}
-	
+
+	/**
+	 * @param field the field to test, may be null
+	 * @return true when this entry is tied to the given field; a null argument matches only a null
+	 *         field, as in equals
+	 */
+	public boolean hasField(String field) {
+		return same(this.field, field);
+	}
+
+	/**
+	 * @param collectionID the collection to test, may be null
+	 * @param field the field to test, may be null
+	 * @return true when this entry belongs to the given collection and is tied to the given field
+	 */
+	public boolean belongsTo(String collectionID, String field) {
+		return belongsToCollection(collectionID) && hasField(field);
+	}
+	
+	/**
+	 * Compares collection, field and keyword only. Unlike equals the created and updated dates are
+	 * ignored and the runtime class is not checked, so the same stop-category loaded at two
+	 * different times is still the same entry.
+	 * 
+	 * @param other the entry to compare with, may be null
+	 * @return true when both entries have the same collectionID, field and keyword
+	 */
+	public boolean sameEntry(CollectionFieldStopcategory other) {
+		if (other == null) return false;
+		if (this == other) return true;
+		return same(collectionID, other.collectionID) && same(field, other.field) && same(keyword, other.keyword);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -116,6 +178,13 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Null-safe string comparison following the same rule as equals: null matches only null.
+	 */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public int hashCode() {
 		int hashCode = 1;
